Ten of the suspend calls for apps and contents each spell out the same preparation by hand: read the stored token, return UNITY_NO_TOKEN when there is none, build the authorized client and create the endpoint interface. Only the last line of each method says what it requests. A change to how authorized Unity calls are prepared has to be repeated in every one of them, and a missed copy would go unnoticed. We want each of these methods to state just its request, with the shared preparation kept once per endpoint interface. Signatures, results and the missing-token error must stay as they are.

Ten of the suspend methods for AppsApi and Contents have the same shape. getSinglePage reads AuthManager.unityToken, returns a NetworkResponse error with code UNITY_NO_TOKEN if it is null, asks ApiConfigExp.getClientWithAuthorizationUnity for a Retrofit instance, creates the endpoint interface and passes a lambda to safeApiResult. getComponentItems, postTrackingEvent, getContentListRequest, getContentDetails, getContentById, getMyContents, getContentRelatedList, getAllEpisodes and getEpisodes repeat those steps with the same names. The only real differences are the interface that is created and the endpoint function that is called.

That makes ten hand-written copies of one decision: what an authorized Unity request needs before it can run. If the guard ever has to return something other than UNITY_NO_TOKEN, or the client has to be obtained differently, all ten need the same change. Nothing fails to compile when one is forgotten, so a single method could keep the old behaviour without anyone noticing. The copies also hide the interesting part, because a reader has to scan past the same setup to find the call.

The object already contains the answer. contentsSafeApiResult and loginSafeApiResult are private generic functions that perform the same token guard and hand the caller a ready Contents or Login interface. The comment in contentsSafeApiResult even says that it lets the device methods each fit in one line. The seven content methods above it simply do not use it, and AppsApi has no counterpart at all.

So I move the seven content methods onto contentsSafeApiResult and add appsSafeApiResult for the three AppsApi methods. It takes a suspend (AppsApi) -> T and returns NetworkResponse<T>, exactly like its two siblings. I place it directly above getSinglePage, its first user, and it takes over the body that getSinglePage has today, including the comments about the missing token and the default parameters of safeApiResult.

An obvious alternative is a single function that takes the endpoint class as a parameter, with all three interfaces served by it. That would leave one guard instead of three. I decide against it here because it would also rewrite the login and device paths, which are already short, and every call site would have to name a class next to its lambda. One function per interface is the convention this object already follows, and going from twelve guards on the suspend side to three removes most of the risk. If the three ever need to diverge or change together often, merging them is a small step from there.

postBootstrap must stay outside this scheme. It is the one call made without a token, and the header comment says so. Sending it through a guarded function would make it return UNITY_NO_TOKEN when nothing is stored, which would break the first request an app makes. The callback-style methods stay apart as well: according to the same header they enqueue a Retrofit call and report through an HttpCallback, so a function that returns a NetworkResponse does not fit them.

The missing-token case is the first one to compare. Take getEpisodes("c42", "2") while AuthManager.unityToken is null. Under the present lines the elvis branch returns the UNITY_NO_TOKEN error before any client is requested. Under the new lines getEpisodes calls contentsSafeApiResult, whose own elvis branch returns the same error, and the lambda holding it.getEpisodes(contentId, season) is never invoked. The caller receives an equivalent NetworkResponse and no request is sent in either version.

With a stored token, say "abc", take getComponentItems("s1", "hero"). Today the method obtains a client for "abc", creates AppsApi and has safeApiResult run appsApi.getComponentItems("s1", "hero"). Afterwards appsSafeApiResult obtains the client for "abc" and creates AppsApi, and safeApiResult runs the lambda, which calls it.getComponentItems("s1", "hero") on that instance. Both parameters are Strings, so swapping them would still compile. I therefore keep the order section first, then component, and leave the KDoc that states it.

Where the endpoint call runs matters too. Each request has to remain inside the lambda that reaches safeApiResult, so that a failure is still turned into a NetworkResponse by the same code as before. If I evaluated the call first and passed its result on, an exception could escape to the caller. In appsSafeApiResult the lambda is { callback(appsApi) }, so the caller's block runs at the same point where the endpoint function runs now.

getContentListRequest has one extra detail, because it calls request.getQueryMap() as well as the endpoint. Today that call sits inside the lambda, so it is skipped when there is no token and covered by safeApiResult when there is one. I keep it there, inside the block given to contentsSafeApiResult, and its comment about flattening the request stays next to it. Similarly, the note in getEpisodes that season is passed on as an unparsed String remains true and stays.

Type inference should not cause trouble. Every public method declares its return type, so T resolves to SinglePage, ContentPage, Content and so on from that declaration. postTrackingEvent declares NetworkResponse<Any>, so T becomes Any there. Because T is unbounded in the two existing functions, using the same signature for the new one places no constraint on safeApiResult that is not already met. The token is still read once per call, so a token that changes while a request is running does not affect that request, and the next call picks up the new value.

No caller has to change. The repositories call these methods with the same arguments and get the same NetworkResponse types, and ContentPageViewModel calls getAllEpisodes directly in the same way. Since the signatures stay put and the new function is private, nothing new becomes part of the object's public surface.

Several comments would become wrong or misleading, so they have to follow. The header says that most suspend methods read the token and create the interface themselves, and the object's KDoc says the token is read at the start of each method; both should describe the shared functions or the individual call instead. The comment in loginSafeApiResult compares its guard to that of the public methods, of which the suspend ones no longer have one, so it should point to appsSafeApiResult. The comment in contentsSafeApiResult mentions only the device methods and has to include the content methods as well.

A test should pin the two outcomes for each of the ten methods. With a null token, the result carries UNITY_NO_TOKEN and no client is requested. With a token, the matching endpoint function receives exactly the given arguments, with particular attention to getComponentItems and getEpisodes, where two Strings could be swapped silently. It is also worth checking that getContentDetails and getContentById reach different endpoint functions, since both take a contentId and now look very much alike, although their different return types would probably make the compiler catch a mix-up. Because this is an object that reads AuthManager directly, such tests probably need both AuthManager and ApiConfigExp replaced by mocks.

@@ -1,9 +1,11 @@
 /*
  * Wraps the Unity backend's Retrofit endpoint interfaces (AppsApi, Contents, Login) in one
- * singleton. Most suspend methods follow the same path. They read AuthManager.unityToken, ask
- * ApiConfigExp for a client authorized with it, create the endpoint interface and run the call
- * through the inherited safeApiResult, which yields a NetworkResponse. postBootstrap is the one
- * call made without a token. The three callback-style methods enqueue the Retrofit call and report
+ * singleton. Every suspend method except postBootstrap goes through one private helper per endpoint
+ * interface: appsSafeApiResult, contentsSafeApiResult or loginSafeApiResult. The helper reads
+ * AuthManager.unityToken, asks ApiConfigExp for a client authorized with it, creates the endpoint
+ * interface and runs the call through the inherited safeApiResult, which yields a NetworkResponse.
+ * postBootstrap is the one call made without a token. The three callback-style methods enqueue
+ * the Retrofit call and report
  * through an HttpCallback wrapped in ApiCallback. The token is read again on every call, so a
  * renewed token is used from the next request on.
  */
@@ -34,7 +36,7 @@
 import com.weldelix.expcore.model.unity.bootstrap.Bootstrap
 
 /**
- * Holds no fields of its own. All per-request state is the token read at the start of each method.
+ * Holds no fields of its own. All per-request state is the token, which is read once per call.
  */
 object ApiRequestUnity : ApiRequestBaseExp() {
 
@@ -49,7 +51,7 @@
         BootstrapErrorResponse::class.java
     ) { it.create(AppsApi::class.java).postBootstrap(request) }
 
-    suspend fun getSinglePage(path: String): NetworkResponse<SinglePage> {
+    private suspend fun <T> appsSafeApiResult(callback: suspend (AppsApi) -> T): NetworkResponse<T> {
         // When no token is stored, the method returns a NetworkResponse error with code
         // UNITY_NO_TOKEN and no request is sent. The token is read once here, so a change during
         // the call does not affect this request.
@@ -60,83 +62,51 @@
         val appsApi = retrofit.create(AppsApi::class.java)
         // Only the client and the callback are passed, so every other safeApiResult parameter
         // keeps the base class default.
-        return safeApiResult(retrofit, callback = { appsApi.getSinglePage(path) })
+        return safeApiResult(retrofit, callback = { callback(appsApi) })
+    }
+
+    suspend fun getSinglePage(path: String): NetworkResponse<SinglePage> {
+        return appsSafeApiResult { it.getSinglePage(path) }
     }
 
     /**
      * The order of the two IDs is section first, then component.
      */
     suspend fun getComponentItems(sectionID: String, componentID: String): NetworkResponse<ComponentItemListResponse> {
-        val token = AuthManager.unityToken ?:
-        return NetworkResponse.createError(ApiError.createWithErrorCode("UNITY_NO_TOKEN"))
-
-        val retrofit = ApiConfigExp.getClientWithAuthorizationUnity(token)
-        val appsApi = retrofit.create(AppsApi::class.java)
-        return safeApiResult(
-            retrofit,
-            callback = { appsApi.getComponentItems(sectionID, componentID) }
-        )
+        return appsSafeApiResult { it.getComponentItems(sectionID, componentID) }
     }
 
     @Suppress("UNUSED")
     suspend fun postTrackingEvent(event: String): NetworkResponse<Any> {
-        val token = AuthManager.unityToken ?:
-        return NetworkResponse.createError(ApiError.createWithErrorCode("UNITY_NO_TOKEN"))
-
-        val retrofit = ApiConfigExp.getClientWithAuthorizationUnity(token)
-        val appsApi = retrofit.create(AppsApi::class.java)
-        return safeApiResult(retrofit, callback = { appsApi.postTrackingEvent(event) })
+        return appsSafeApiResult { it.postTrackingEvent(event) }
     }
 
     // ******** Contents ********
     suspend fun getContentListRequest(request: GetContentListRequest): NetworkResponse<ContentListResponse> {
         // getQueryMap flattens the request object before the call, so the endpoint receives plain
         // key/value parameters.
-        val token = AuthManager.unityToken ?:
-        return NetworkResponse.createError(ApiError.createWithErrorCode("UNITY_NO_TOKEN"))
-
-        val retrofit = ApiConfigExp.getClientWithAuthorizationUnity(token)
-        val contentsApi = retrofit.create(Contents::class.java)
-        return safeApiResult(
-            retrofit,
-            callback = { contentsApi.getContents(request.getQueryMap()) }
-        )
+        return contentsSafeApiResult { it.getContents(request.getQueryMap()) }
     }
 
     /**
      * Takes the same contentId as getContentById but returns the ContentPage model.
      */
     suspend fun getContentDetails(contentId: String): NetworkResponse<ContentPage> {
-        val token = AuthManager.unityToken ?:
-        return NetworkResponse.createError(ApiError.createWithErrorCode("UNITY_NO_TOKEN"))
-
-        val retrofit = ApiConfigExp.getClientWithAuthorizationUnity(token)
-        val contentsApi = retrofit.create(Contents::class.java)
-        return safeApiResult(retrofit, callback = { contentsApi.getContentDetails(contentId) })
+        return contentsSafeApiResult { it.getContentDetails(contentId) }
     }
 
     /**
      * Returns the shared Content model from tbxcore rather than a Unity-specific response.
      */
     suspend fun getContentById(contentId: String): NetworkResponse<Content> {
-        val token = AuthManager.unityToken ?:
-        return NetworkResponse.createError(ApiError.createWithErrorCode("UNITY_NO_TOKEN"))
-
-        val retrofit = ApiConfigExp.getClientWithAuthorizationUnity(token)
-        val contentsApi = retrofit.create(Contents::class.java)
-        return safeApiResult(retrofit, callback = { contentsApi.getContentById(contentId) })
+        return contentsSafeApiResult { it.getContentById(contentId) }
     }
 
     /**
      * Uses the profileId given by the caller, not one taken from the token.
      */
     suspend fun getMyContents(profileId: String): NetworkResponse<GetMyContentsResp> {
-        val token = AuthManager.unityToken ?:
-        return NetworkResponse.createError(ApiError.createWithErrorCode("UNITY_NO_TOKEN"))
-
-        val retrofit = ApiConfigExp.getClientWithAuthorizationUnity(token)
-        val contentsApi = retrofit.create(Contents::class.java)
-        return safeApiResult(retrofit, callback = { contentsApi.getMyContents(profileId) })
+        return contentsSafeApiResult { it.getMyContents(profileId) }
     }
 
     /**
@@ -144,27 +114,14 @@
      * episode calls.
      */
     suspend fun getContentRelatedList(contentId: String): NetworkResponse<ContentListResponse> {
-        val token = AuthManager.unityToken ?:
-        return NetworkResponse.createError(ApiError.createWithErrorCode("UNITY_NO_TOKEN"))
-
-        val retrofit = ApiConfigExp.getClientWithAuthorizationUnity(token)
-        val contentsApi = retrofit.create(Contents::class.java)
-        return safeApiResult(
-            retrofit,
-            callback = { contentsApi.getContentRelatedList(contentId) }
-        )
+        return contentsSafeApiResult { it.getContentRelatedList(contentId) }
     }
 
     /**
      * Has no season argument, unlike getEpisodes below.
      */
     suspend fun getAllEpisodes(contentId: String): NetworkResponse<ContentListResponse> {
-        val token = AuthManager.unityToken ?:
-        return NetworkResponse.createError(ApiError.createWithErrorCode("UNITY_NO_TOKEN"))
-
-        val retrofit = ApiConfigExp.getClientWithAuthorizationUnity(token)
-        val contentsApi = retrofit.create(Contents::class.java)
-        return safeApiResult(retrofit, callback = { contentsApi.getAllEpisodes(contentId) })
+        return contentsSafeApiResult { it.getAllEpisodes(contentId) }
     }
 
     @Suppress("UNUSED")
@@ -173,21 +130,13 @@
         season: String
     ): NetworkResponse<ContentListResponse> {
         // season is passed on as a String, unparsed.
-        val token = AuthManager.unityToken ?:
-        return NetworkResponse.createError(ApiError.createWithErrorCode("UNITY_NO_TOKEN"))
-
-        val retrofit = ApiConfigExp.getClientWithAuthorizationUnity(token)
-        val contentsApi = retrofit.create(Contents::class.java)
-        return safeApiResult(
-            retrofit,
-            callback = { contentsApi.getEpisodes(contentId, season) }
-        )
+        return contentsSafeApiResult { it.getEpisodes(contentId, season) }
     }
 
     // ******** Login ********
 
     private suspend fun <T> loginSafeApiResult(callback: suspend (Login) -> T): NetworkResponse<T> {
-        // Performs the same token guard as the public methods, so each Login call returns
+        // Performs the same token guard as appsSafeApiResult, so each Login call returns
         // UNITY_NO_TOKEN without one.
         val token = AuthManager.unityToken ?:
         return NetworkResponse.createError(ApiError.createWithErrorCode("UNITY_NO_TOKEN"))
@@ -233,7 +182,7 @@
     // ******** Contents ********
     private suspend fun <T> contentsSafeApiResult(callback: suspend (Contents) -> T): NetworkResponse<T> {
         // Mirrors loginSafeApiResult but hands the caller a Contents interface. This lets the
-        // device methods below each fit in one line.
+        // content methods above and the device methods below each fit in one line.
         val token = AuthManager.unityToken ?:
         return NetworkResponse.createError(ApiError.createWithErrorCode("UNITY_NO_TOKEN"))
 
